A native plaque ad can fail quietly or noisily in ways the caller cannot act on. With several images, every image that fails fires its own render failure, so one bad ad is reported two or three times. An empty image list with no media view reports nothing at all. The failure text gives neither the image nor its position. A zero width or height still opens a non-cancelable dialog with nothing on it to close. Binding an instance that is already shown crashes halfway through. Each bind should report a clear failure at most once, and never strand the user.

Today bindData fills the text views, starts the image loads and then calls showAsDialog unconditionally. Render outcomes go straight to nativeAdView.getRenderCallback() from inside the ImageLoader callbacks. The single-image path reports "Image load failed," + msg on failure. The multi-image path does the same inside every failing callback. The empty-list case falls into the multi-image branch, which starts no load, adds an empty row and fires nothing.

That leaves several concrete gaps, and they all share one cause. The class has no single place that decides how a failure is worded or whether it has already been reported. The first gap is repeated failures. Take a list of three URLs where the first and third fail and the second succeeds. onRenderFail is called twice, both times with the bare "Image load failed," plus the loader's message. The caller cannot tell which image failed, and it probably treats each call as a separate failed ad. Success can never follow, because a failed image adds no child, so the row's child count stays below three. The second call therefore carries no new information.

The second gap is silence. When the list is empty, neither callback fires. If the ad also has no media view, there is nothing to render at all, and the caller waits for an outcome that never comes. I want that case reported as a failure. I leave the null-list case alone: its comment says no callback fires, and a media-only ad probably reaches that path on purpose. An empty list with a media view also stays silent, because the media view may well be the real content.

The third gap is the dialog size. showAsDialog builds LayoutParams(width, height) and shows a dialog with setCancelable(false) and setCanceledOnTouchOutside(false). Within this class, only the close button's cancel closes that dialog. A width or height of 0 gives the view no area, so the close button is unreachable and the user is left with a dialog they cannot dismiss. Values below WRAP_CONTENT (-2) are not valid layout sizes either. The program sizes this dialog as bindData(data, width, width), so a width computed as 0 leads straight to this trap. MATCH_PARENT (-1) and WRAP_CONTENT (-2) must keep working, along with any positive pixel size.

The fourth gap is showing twice. The existing comment already warns that addContentView needs the view to have no parent. A second bind on an instance that is still in a dialog does not fail cleanly. It rewrites the texts, starts new image loads, assigns a fresh Dialog to the dialog field, and only then throws from addContentView. After that, dialog points at a dialog that never showed. The close click and the external view.dialog.cancel() then cancel the wrong dialog, and the one on screen stays up.

My approach is to check whether the view can be shown at the very start of bindData, before any view is touched or any load is started. If the size is invalid or the view already has a parent, bindData reports a render failure and returns. Going through the render callback matches how bindData already reports everything else. Throwing from bindData would be a new kind of outcome for the caller to handle. showAsDialog is public and can be called directly, so it applies the same checks but throws: IllegalArgumentException for the size and IllegalStateException for the parent. Both checks run before the new Dialog is created, so the dialog field keeps pointing at the dialog that is actually showing the view. I considered having showAsDialog detach the view from its old parent and carry on. That would silently orphan the earlier dialog, so an explicit failure is the better choice.

For the duplicate failures, the multi-image branch gets an AtomicBoolean per bind. Only the failure that wins compareAndSet(false, true) reaches the callback. The loader probably calls back on the main thread, in which case a plain flag would do. The atomic costs nothing and does not depend on that guess. Success is still judged by the child count reaching the list size, so the existing comment and its three-URL example stay true. I keep adding successful images to the row even after a failure, so the layout behaves as it does today. Only the callback traffic changes.

For the wording, I keep the leading "Image load failed," so anything that matches on that prefix still matches. After it come the loader's message, the image's list position and total when there is more than one image, and the URL. The position is the index in the list, not the order in which callbacks arrive. That is why the loop becomes an indexed loop over a local reference to the list taken once. A null msg becomes "unknown error" instead of the literal "null". The first argument to onRenderFail stays the empty string it is today, because I do not know what codes downstream expects there.

Under the new lines, the earlier example reports exactly one failure: whichever of the two failing callbacks arrives first. If image 3 arrives first, the message reads "Image load failed,<msg> (image 3 of 3), url: <third url>". A single-image ad whose image fails reports "Image load failed,<msg>, url: <url>", with no position, since "1 of 1" adds nothing. An empty list with no media view now reports "No image to render, image list is empty and ad has no media view" and does not add the empty row.

The new reports from bindData's start and from the empty-list case run synchronously inside bindData. Today, bindData calls the render callback only from loader callbacks. So the shared helper that sends failures skips the call when getRenderCallback() returns null. Without that, a missing callback would turn a reported failure into an exception thrown out of bindData. The success calls stay exactly as they are.

The class header comment describes the outcome reporting and needs updating: bindData now rejects an unshowable size or state first, and reports at most one failure per bind. The empty-list comment becomes false and is rewritten. The comment on the multi-image failure callback is rewritten to describe the single report. A new comment at the start of showAsDialog explains why the check runs before the dialog is created. I add two imports, java.util.List and java.util.concurrent.atomic.AtomicBoolean, and I add no other dependency.

The close flow, the dialog style and the public fields all stay unchanged. The test that clicks closeView on the plaque from the SDK manager is not affected, and neither is any caller that passes a positive size to a fresh view.

A test should pin down several cases. A size of 0 in either dimension must report a failure and create no dialog. Sizes of -1 and -2 must still show. A second bindData on an attached instance must report a failure and leave dialog unchanged. A three-image ad with two failures must produce exactly one onRenderFail, carrying the right position and URL. An empty list without a media view must produce one failure, and an empty list with a media view must produce none.

@@ -1,7 +1,9 @@
 /*
  * Shows a native ad as a popup card inside its own Dialog, filling the inflated layout from a
- * NativeAdView. bindData sets or hides the title, description and icon, and loads the ad images,
- * reporting the outcome through the ad's render callback. It then attaches any media view and
+ * NativeAdView. bindData first rejects a size or state it cannot show, reporting that as a render
+ * failure, then sets or hides the title, description and icon, and loads the ad images,
+ * reporting the outcome through the ad's render callback, at most one failure per bind. It then
+ * attaches any media view and
  * calls showAsDialog to put this view in a new non-cancelable dialog of the caller's size. The
  * close button is wired each time the view is attached to a window. A click on it reports the
  * click, cancels the current dialog and then tells the PlaqueCloseListener.
@@ -27,6 +29,9 @@
 import ads.sdk.resource.base.values.ResourceLayout;
 import ads.sdk.resource.base.values.ResourceStyle;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NativePlaqueView extends FrameLayout {
     public ImageView closeView;
     public ImageView iconView;
@@ -73,6 +78,14 @@
      */
     public void bindData(NativeAdView nativeAdView, int width, int height) {
 
+        // Checked before anything is bound or loaded: a zero-size, non-cancelable dialog could not
+        // be closed, and a view that already has a parent cannot be put into a new dialog.
+        String showProblem = findShowProblem(width, height);
+        if (showProblem != null) {
+            reportRenderFail(nativeAdView, showProblem);
+            return;
+        }
+
         // A null field is hidden with GONE, and nothing in this class makes it visible again, so
         // hidden views stay hidden for later binds on the same instance.
         if (nativeAdView.getTitle() != null) {
@@ -106,15 +119,14 @@
         }
 
         // When the list is null, this method fires no render callback.
-        if (nativeAdView.getImageList() != null) {
-            // A single image goes into bigImageView and decides success or failure on its own. An
-            // empty list takes the else branch: no load starts, an empty row is added, and neither
-            // render callback fires.
-            if (nativeAdView.getImageList().size() == 1) {
-                ImageLoader.getInstance().loadImage(this.getContext(), nativeAdView.getImageList().get(0), new ImageLoader.LoadCallback() {
+        final List<String> imageList = nativeAdView.getImageList();
+        if (imageList != null) {
+            // A single image goes into bigImageView and decides success or failure on its own.
+            if (imageList.size() == 1) {
+                ImageLoader.getInstance().loadImage(this.getContext(), imageList.get(0), new ImageLoader.LoadCallback() {
                     @Override
                     public void onLoadFail(String url, String msg) {
-                        nativeAdView.getRenderCallback().onRenderFail("", "Image load failed," + msg);
+                        reportRenderFail(nativeAdView, describeImageFailure(url, msg, 0, 1));
                     }
 
                     @Override
@@ -123,6 +135,14 @@
                         nativeAdView.getRenderCallback().onRenderSuccess();
                     }
                 });
+            } else if (imageList.isEmpty()) {
+                // Nothing to load. Without a media view there is nothing to render at all, so the
+                // failure is reported instead of leaving the caller waiting for a callback; with a
+                // media view, that view is the content and no render callback fires here.
+                if (nativeAdView.getMediaView() == null) {
+                    reportRenderFail(nativeAdView,
+                            "No image to render, image list is empty and ad has no media view");
+                }
             } else {//大于1张
 
                 // Images sit side by side in one horizontal row; the same weight-1 lp is given to
@@ -133,8 +153,13 @@
                 final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 lp.weight = 1;
 
-                for (String url : nativeAdView.getImageList()) {
-                    ImageLoader.getInstance().loadImage(this.getContext(), url, new ImageLoader.LoadCallback() {
+                final int total = imageList.size();
+                // Shared by all loads of this bind, so only the first failure reaches the callback.
+                final AtomicBoolean failReported = new AtomicBoolean(false);
+
+                for (int i = 0; i < total; i++) {
+                    final int index = i;
+                    ImageLoader.getInstance().loadImage(this.getContext(), imageList.get(i), new ImageLoader.LoadCallback() {
                         @Override
                         public void onLoadSuccess(String url, Bitmap bitmap) {
                             // Children are appended in the order loads succeed, which need not be
@@ -143,17 +168,20 @@
                             ImageView row = new ImageView(getContext());
                             row.setImageBitmap(bitmap);
                             layout.addView(row, lp);
-                            if (layout.getChildCount() == nativeAdView.getImageList().size()) {
+                            if (layout.getChildCount() == total) {
                                 nativeAdView.getRenderCallback().onRenderSuccess();
                             }
                         }
 
                         @Override
                         public void onLoadFail(String url, String msg) {
-                            // Each failed image reports its own failure, and because a failed
-                            // image adds no child, the count never reaches the list size and
-                            // success is not reported.
-                            nativeAdView.getRenderCallback().onRenderFail("", "Image load failed," + msg);
+                            // The first failed image reports the failure with its list position;
+                            // later failures of the same bind are dropped. A failed image adds no
+                            // child, so the count never reaches the list size and success is not
+                            // reported.
+                            if (failReported.compareAndSet(false, true)) {
+                                reportRenderFail(nativeAdView, describeImageFailure(url, msg, index, total));
+                            }
                         }
                     });
                 }
@@ -216,6 +244,16 @@
     }
 
     public final void showAsDialog(int width, int height) {
+
+        // Checked before a new dialog is created, so on failure the dialog field still refers to
+        // the dialog that is actually showing this view.
+        String sizeProblem = findSizeProblem(width, height);
+        if (sizeProblem != null) {
+            throw new IllegalArgumentException(sizeProblem);
+        }
+        if (getParent() != null) {
+            throw new IllegalStateException(ALREADY_SHOWN_MESSAGE);
+        }
 
         // The given width and height are pixel sizes for this view, which is centred in the dialog
         // window.
@@ -287,4 +325,54 @@
     public void setRootViewBg(int color) {
         plaqueContainer.setBackgroundColor(color);
     }
+
+    private static final String ALREADY_SHOWN_MESSAGE = "NativePlaqueView already has a parent;"
+            + " remove it from its current dialog before showing it again";
+
+    /**
+     * Returns why this view cannot be shown at the given size, or null if it can.
+     */
+    private String findShowProblem(int width, int height) {
+        String sizeProblem = findSizeProblem(width, height);
+        if (sizeProblem != null) {
+            return sizeProblem;
+        }
+        if (getParent() != null) {
+            return ALREADY_SHOWN_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * A size must be a positive pixel size, MATCH_PARENT or WRAP_CONTENT; a zero size would leave a
+     * non-cancelable dialog with no reachable close button.
+     */
+    private static String findSizeProblem(int width, int height) {
+        if (width == 0 || height == 0
+                || width < LayoutParams.WRAP_CONTENT || height < LayoutParams.WRAP_CONTENT) {
+            return "Invalid plaque size " + width + "x" + height
+                    + ", width and height must be positive pixel sizes, MATCH_PARENT or WRAP_CONTENT";
+        }
+        return null;
+    }
+
+    private static String describeImageFailure(String url, String msg, int index, int total) {
+        StringBuilder sb = new StringBuilder("Image load failed,");
+        sb.append(msg != null ? msg : "unknown error");
+        if (total > 1) {
+            sb.append(" (image ").append(index + 1).append(" of ").append(total).append(")");
+        }
+        sb.append(", url: ").append(url);
+        return sb.toString();
+    }
+
+    /**
+     * Some failures are reported synchronously from bindData, so a missing render callback must
+     * not turn a reported failure into an exception.
+     */
+    private static void reportRenderFail(NativeAdView nativeAdView, String msg) {
+        if (nativeAdView.getRenderCallback() != null) {
+            nativeAdView.getRenderCallback().onRenderFail("", msg);
+        }
+    }
 }
